When one of the dictionary lookups behind the query pages fails, the exception escapes the endpoint. The page then gets whatever the framework produces, with none of the JSON shape it receives on success and no hint of which list is missing.

A failed dictionary read should still be answered with an HTTP 500, but with a JSON body holding code = fail and a msg that says in readable Chinese which dictionary could not be read. Table name and cause belong in the server log, not in the reply. Successful replies and the configuration-only endpoint must stay exactly as they are.

The three dictionary endpoints all work the same way: they fill a small query map with a table name and a matching tdm value, call zdObjectMapper.getAllZd, put the list in the result and finish with code = success. Nothing stands between the mapper call and the framework. If the call throws, the method never reaches the line that sets code, and the half-built result map is lost. The client is promised a map with a code in it, yet code can only ever be success.

Take initBdcxmData with the ZD_YWLX table unreadable. Today the mapper's runtime exception leaves the method, and the caller probably gets a generic 500 error page, unless some application-wide handler steps in, which still has to be checked. With the new lines the same call answers with status 500 and a body of code = fail and msg = 业务类型字典读取失败. The log gets 读取字典表ZD_YWLX失败 together with the full stack trace. When the table is readable, the reply still holds sqlxList and code = success.

The simplest alternative is a try/catch in every endpoint that returns a fail map directly. I decide against it for two reasons. It repeats the same block three times, and it turns a failure into a 200 reply. Pages that rely on an error callback today would suddenly land in their success branch with no list to show. Keeping the 500 status means such pages behave as before, while a page that wants to show the reason can now read msg. I use ResponseStatus with only a status and no reason, because a reason makes Spring send an error through the container, and the JSON body would be lost.

A single handler without any change to the endpoints is also possible, but it would only see an exception from the mapper and could not say reliably which dictionary was being read. That knowledge exists only at the lookup. So I move the lookup into one private method, queryZd, which takes the table name and the readable name, and let it translate the failure there. The tdm value is the table name followed by .dm in all three places, so deriving it gives ZD_BDCLX.dm, ZD_YWLX.dm and ZD_QLLX.dm exactly as now.

I want a dedicated exception type rather than a handler for every RuntimeException. The handler copies the exception message into the reply, and that is only safe for messages this class has written itself. A database message may carry SQL text or driver details that mean nothing to a page user. With ZdQueryException the reply is limited to the readable name, and any other exception keeps travelling the way it does today. That includes anything raised while reading houseLikeQuery or showDjb, which involve no dictionary.

Logging becomes necessary with this change. Once a handler in the controller has dealt with the exception, the container no longer sees it, so without a log entry the cause would vanish. I log in queryZd, where both the table name and the original exception are at hand, and I keep the cause in the new exception as well. I use java.util.logging because it needs no further dependency; whether the rest of the program prefers another logging facade is worth checking, and swapping it later touches very little.

An empty dictionary is not a failure. If getAllZd returns an empty list, the endpoint passes it on with code = success, as it does now, since an unfilled table can be legitimate. I also have to extend the comment at the top of the file, because its description of success alone would mislead a reader. The value fail is my choice for the counterpart of success; it should be compared with what other controllers send.

A test should give the controller a mapper that throws and call each of the three endpoints through Spring's MVC layer, since the handler is only reached there. It should pin status 500, code = fail, the right msg for each dictionary, and that neither the table name nor the original exception text appears in the body. A second case should check that a working mapper receives the same tableName and tdm as today and that the list arrives under its existing key.

@@ -2,7 +2,8 @@
  * Supplies dictionary lists and configuration flags to query pages as JSON. Each endpoint builds a
  * fresh map, fills it from the dictionary mapper or the application config, and adds code =
  * success. No endpoint takes a parameter or depends on another, so a client may call them in any
- * order.
+ * order. When a dictionary cannot be read, the answer is HTTP 500 with code = fail and a msg that
+ * names the dictionary.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -13,15 +14,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @RequestMapping("/api/v1/initQuery")
 @Controller
 public class InitQueryController {
+
+    private static final Logger LOGGER = Logger.getLogger(InitQueryController.class.getName());
 
     @Autowired
     private ZdObjectMapper zdObjectMapper;
@@ -34,10 +42,7 @@
     public Map<String, Object> initBdcdyData() {
         Map<String, Object> resultMap = new HashMap<String, Object>(5);
         //不动产类型
-        Map<String, String> queryMap = new HashMap<String, String>(3);
-        queryMap.put("tableName", "ZD_BDCLX");
-        queryMap.put("tdm", "ZD_BDCLX.dm");
-        List<Map> bdclxList = zdObjectMapper.getAllZd(queryMap);
+        List<Map> bdclxList = queryZd("ZD_BDCLX", "不动产类型");
         resultMap.put("bdclxList", bdclxList);
         // The showDjb property is copied from configuration unchanged and placed next to the type
         // list, so one call returns both.
@@ -55,12 +60,9 @@
     public Map<String, Object> initBdcxmData() {
         Map<String, Object> resultMap = new HashMap<String, Object>(5);
         //业务类型
-        Map<String, String> queryMap = new HashMap<String, String>(3);
         // This has the same shape as the type lookup, but it reads the ZD_YWLX table and returns
         // the result under sqlxList.
-        queryMap.put("tableName", "ZD_YWLX");
-        queryMap.put("tdm", "ZD_YWLX.dm");
-        List<Map> sqlxList = zdObjectMapper.getAllZd(queryMap);
+        List<Map> sqlxList = queryZd("ZD_YWLX", "业务类型");
         resultMap.put("sqlxList", sqlxList);
         resultMap.put("code", "success");
         return resultMap;
@@ -74,11 +76,8 @@
     public Map<String, Object> initBdcqllxData() {
         Map<String, Object> resultMap = new HashMap<String, Object>(5);
         //不动产权利类型
-        Map<String, String> queryMap = new HashMap<String, String>(3);
         // The rights-type lookup reads ZD_QLLX and returns the result under qllxList.
-        queryMap.put("tableName", "ZD_QLLX");
-        queryMap.put("tdm", "ZD_QLLX.dm");
-        List<Map> qllxList = zdObjectMapper.getAllZd(queryMap);
+        List<Map> qllxList = queryZd("ZD_QLLX", "不动产权利类型");
         resultMap.put("qllxList", qllxList);
         resultMap.put("code", "success");
         return resultMap;
@@ -98,4 +97,36 @@
         resultMap.put("code", "success");
         return resultMap;
     }
+
+    /**
+     * 字典读取失败时返回失败信息
+     */
+    @ExceptionHandler(ZdQueryException.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @ResponseBody
+    public Map<String, Object> handleZdQueryException(ZdQueryException e) {
+        Map<String, Object> resultMap = new HashMap<String, Object>(5);
+        resultMap.put("code", "fail");
+        resultMap.put("msg", e.getMessage());
+        return resultMap;
+    }
+
+    private List<Map> queryZd(String tableName, String zdName) {
+        Map<String, String> queryMap = new HashMap<String, String>(3);
+        queryMap.put("tableName", tableName);
+        queryMap.put("tdm", tableName + ".dm");
+        try {
+            return zdObjectMapper.getAllZd(queryMap);
+        } catch (RuntimeException e) {
+            // The table name and cause go to the log only; the client gets the readable name.
+            LOGGER.log(Level.SEVERE, "读取字典表" + tableName + "失败", e);
+            throw new ZdQueryException(zdName + "字典读取失败", e);
+        }
+    }
+
+    static class ZdQueryException extends RuntimeException {
+        ZdQueryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
